Opening the modules window from elsewhere in the plugin only works if the modules panel is still among the window's contents. If that panel has been closed or removed, the call quietly keeps whatever is selected and brings the window forward anyway, so the user lands on an empty window or an unrelated tab. Opening the modules window should always end with the modules panel in front of the user, putting it back when it is gone. When the panel is already there it must be reused with its state intact, never duplicated.

The public entry point here is openJRebelModulesWindow, and its name is a promise: after the call, the modules are on screen. What it does today is weaker. It walks the contents of the tool window, selects the first one whose component is a JRebelModulesWindow, and then activates the window whether or not the walk found anything. The comment above the loop admits as much, saying that with no match the current selection is kept.

The cause is that the panel is added in one place only, createToolWindowContent, which is the platform's hook for filling the window. I expect the platform to run that hook once per window rather than each time the window is shown. Nothing in the opening path can build the panel a second time, so once the content has left the content manager, opening the window cannot bring it back.

Take a window whose content manager has become empty. Under the present lines getContents() gives a zero-length array, the loop body never runs, and activate(null, true) focuses a window with nothing in it. Under the new lines the search returns null, a new JRebelModulesWindow is built for the project and wrapped in a ContentImpl, that content is added and selected, and only then is the window activated. The user sees the panel they asked for.

Now take a window with two contents, some other tab first and the modules panel second. Today the loop skips the first, selects the second and breaks. The new search skips the first in the same way and returns the second, nothing is built, and that same content is selected. This matters as much as the repair, because the panel is a live component and may hold things like a scroll position or pending input. Replacing it on every open would throw that away.

One alternative is to forbid closing the content, so that it can never go missing. I decide against that. It takes away something users may be able to do at the moment, and it guards only against the close control, not against other code removing the content through the content manager. Another is to call createToolWindowContent again from the opening path. That method needs a factory instance, and it also sets auto-hide, installs title actions and runs plugin initialisation, all of which is setup for the window or the plugin and not for the panel. Repeating it to recover one tab is too much.

So I split out just the part that concerns the panel. Building the ContentImpl and adding it to the manager moves into a small static method that both createToolWindowContent and the opening path use. The arguments stay as they are: the panel gets the project and the tool window, the display name stays null and the last flag stays true. A restored tab is therefore made exactly like the first one, and a later change to how the tab is built cannot reach one path and miss the other. I also fetch the content manager before constructing the panel, because the present expression evaluates in that order and I have no reason to disturb it.

The search becomes its own method returning the content or null, and a third method joins the two: find it, otherwise add it. openJRebelModulesWindow is then left with a single unconditional selection. I keep setSelectedContent even for a freshly added content, since a manager that already holds another tab may well leave that other tab selected when a new one arrives.

Duplicates are the main risk. If the window has never been shown, its contents may not have been created when the opening call comes in. As far as I know, asking a tool window for its content manager makes the platform run the factory first, so the search would already find the initial panel. This is worth checking on the oldest supported IDE build, because if creation happened later, the opening path would add one panel and the factory a second.

Callers need no change. The guide's step panel and the activation dialog controller pass null, and the popup listener passes the project for its event. The signature stays the same, and by the time the panel is needed the project variable holds either the argument or the guessed one. The restored panel is built for that same project, which is also the one whose tool window has been looked up.

One limit remains: the repair happens only when the window is opened through this method. A user who closes the panel and then clicks the window's own button still gets whatever the platform shows. Covering that would need a listener on the content manager that refuses or reverses removals, which comes close to forbidding the close altogether, so I leave it out.

Tests should pin three cases. With the modules content present, opening leaves the number of contents unchanged and selects that same instance. With an empty manager, opening leaves exactly one content, its component is a JRebelModulesWindow and it is selected. With only an unrelated content present, opening keeps that one, adds the modules content and selects the latter. Opening twice in a row after a removal should still leave a single modules panel. The comments that describe the old behaviour, both in the file header and at the loop, have to change along with it.

@@ -4,7 +4,8 @@
  * window's content and installs the title actions. On IDE builds newer than 232 it also sets a
  * header property, looked up by reflection, that keeps those actions visible.
  * openJRebelModulesWindow finds the window by its id, selects the modules content and activates
- * it.
+ * the window. If the modules content is no longer in the window, it is added again first, so that
+ * opening the window always leads to the modules panel.
  */
 package com.talnolio.javarebel.idea.plugin.toolwindow;
 
@@ -15,6 +16,7 @@
 import com.intellij.openapi.wm.ToolWindowManager;
 import com.intellij.openapi.wm.impl.content.ToolWindowContentUi;
 import com.intellij.ui.content.Content;
+import com.intellij.ui.content.ContentManager;
 import com.intellij.ui.content.impl.ContentImpl;
 import com.talnolio.javarebel.idea.plugin.JRebelIdeaPluginStartup;
 import com.talnolio.javarebel.idea.plugin.toolwindow.modulewindow.JRebelModulesWindow;
@@ -39,10 +41,7 @@
 
     // Keeps the window open when focus moves elsewhere.
     toolWindow.setAutoHide(false);
-    // Adds one content item with no display name, wrapping the modules panel.
-    toolWindow.getContentManager().addContent(
-      new ContentImpl(new JRebelModulesWindow(project, toolWindow), null, true)
-    );
+    addModulesContent(project, toolWindow);
 
     toolWindow.setTitleActions(JRebelModulesWindowActions.getActions());
 
@@ -62,6 +61,12 @@
 
   }
 
+  /**
+   * Brings the tool window to the front with the modules panel selected. A panel that is already in
+   * the window is reused; if it has been closed or removed, a new one is added.
+   *
+   * @param project the project whose window is opened, or null to use the guessed current project
+   */
   public static void openJRebelModulesWindow(@Nullable Project project) {
     if (project == null) {
       // With no project given, a guessed current project is used instead.
@@ -78,14 +83,9 @@
       log.error("Cannot locate JRebel Panel ToolWindow");
       return;
     }
-    // Selects the first content holding the modules panel; if there is none, the current selection
-    // is kept.
-    for (Content content : toolWindow.getContentManager().getContents()) {
-      if (content.getComponent() instanceof JRebelModulesWindow) {
-        toolWindow.getContentManager().setSelectedContent(content);
-        break;
-      }
-    }
+    // Selects the content holding the modules panel, which is added again if it has gone missing.
+    Content modulesContent = findOrAddModulesContent(project, toolWindow);
+    toolWindow.getContentManager().setSelectedContent(modulesContent);
     // Shows the window and gives it focus.
     toolWindow.activate(null, true);
   }
@@ -98,4 +98,41 @@
     return content.getDisplayName() + "@" + project.getName();
   }
 
+  /**
+   * Returns the content already holding the modules panel, or adds a new one if there is none.
+   */
+  @NotNull
+  private static Content findOrAddModulesContent(@NotNull Project project, @NotNull ToolWindow toolWindow) {
+    Content content = findModulesContent(toolWindow.getContentManager());
+    if (content == null) {
+      log.debug("Modules panel is missing for project {}, adding it again", project);
+      content = addModulesContent(project, toolWindow);
+    }
+    return content;
+  }
+
+  /**
+   * Returns the first content holding the modules panel, or null if there is none.
+   */
+  @Nullable
+  private static Content findModulesContent(@NotNull ContentManager contentManager) {
+    for (Content content : contentManager.getContents()) {
+      if (content.getComponent() instanceof JRebelModulesWindow) {
+        return content;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Adds one content item with no display name, wrapping a new modules panel.
+   */
+  @NotNull
+  private static Content addModulesContent(@NotNull Project project, @NotNull ToolWindow toolWindow) {
+    ContentManager contentManager = toolWindow.getContentManager();
+    Content content = new ContentImpl(new JRebelModulesWindow(project, toolWindow), null, true);
+    contentManager.addContent(content);
+    return content;
+  }
+
 }
